On the feedback page, pressing the toolbar arrow or system back closes the page immediately, even when the user has typed a comment and not sent it. One stray tap loses the whole text without warning. Please have the page ask before it throws a written comment away, with one choice to stay and keep writing and another to leave. Both ways out should behave the same. When there is nothing worth keeping, meaning an empty field or only spaces, the page should still close straight away as it does today, with no extra question.

The feedback page has two exits that the user controls, the toolbar arrow and system back, and both do the same thing today: they call mPresenter.onDestroyPage() and nothing else. Neither looks at what is in the comment field. The comment above the toolbar listener says as much, that both close the page through the presenter. The page exists to collect free text, so the one thing of value on it is what the user has typed, and that is exactly what these two calls ignore.

The arrow is the easier one to hit by accident, since it is an ordinary tap target, but a back press is just as final. onBackPressed replaces the default handling and never calls super, so no other step in that method could intervene. I want a single question placed between the user's action and the call to the presenter, asked only when there is something to lose.

The first decision is what counts as something to lose. The page already has a notion of this: the header says the submit button's selected state comes from the presenter's hasComment, and getComment returns the trimmed text so that whitespace alone counts as empty. I reuse mPresenter.hasComment() instead of testing the field's raw length. That way the page asks in the same cases in which it treats the comment as real, and the two rules cannot drift apart. I could read mTvSubmit.isSelected() instead, but that is a display flag derived from the same check, and going to the source is more direct.

The second decision is where the check lives. I could put it into the presenter's onDestroyPage, but that method may well be used by the presenter itself to close the page after a successful submission, and a question at that point would be wrong. Keeping the check in the activity limits it to the two user-driven exits and leaves the presenter's own contract alone. Both exits then go through one private method, leaveFeedbackPage, so they cannot end up behaving differently.

For the question itself I use the project's own AlertDialog, the dialog class this file already works with, and the header already mentions a confirmation dialog for the customer-service button. It takes a message, a cancel label, a confirm label and a ConfirmListener. Cancel is labelled 继续填写 and does nothing, so the field is left as it was; confirm is labelled 离开 and calls mPresenter.onDestroyPage(), the same call both exits make now. The labels name the actions because a plain yes or no to a question about leaving is easy to misread.

Take a user who types 页面卡顿 and presses back. Under the present lines onBackPressed calls mPresenter.onDestroyPage() at once and the four characters are gone with the page. Under the new lines hasComment is true, so the dialog appears with 您填写的意见还未提交，确定要离开吗？ and nothing closes yet. Choosing 继续填写 leaves the text in place, and choosing 离开 reaches the same onDestroyPage call as before.

Now take a field holding three spaces. getComment trims that to an empty string, so hasComment should be false, and leaveFeedbackPage calls mPresenter.onDestroyPage() directly and returns. The outcome matches today's: the page closes without a question. An untouched field goes the same way. Someone who opens the page by mistake therefore pays nothing for this feature.

A few edges need thought. If the dialog is dismissed in some way other than its two buttons, no callback of mine may run, so I keep no flag saying that a question is open; such a flag could get stuck and block the exit for good. The cost is that two very quick taps on the arrow might stack two dialogs, which is harmless. I also expect the dialog to dismiss itself around onConfirm, and it is worth checking on a device that closing the page from that callback leaves no window behind.

Three comments need to move with the behaviour. The one over the toolbar listener and the one in onBackPressed both describe an immediate close, which stops being true when there is text. The note in getComment lists where whitespace counts as empty, and leaving the page now belongs in that list. The header gets a sentence as well, since it is where a reader learns how the page behaves. No public method changes its signature, and the generated view binding, which takes the activity as its target, is unaffected because the bound fields stay as they are.

A test should pin the two exits together. With a real comment, the arrow and back each show the dialog and do not call onDestroyPage; confirming then calls it once, and cancelling never calls it and leaves the text unchanged. With an empty field and with only spaces, each exit calls onDestroyPage once and shows no dialog. The whitespace case matters most, because it is the one that would break if somebody later swapped the check for a raw length test.

@@ -4,7 +4,8 @@
  * getComment and isSubmitEnabled. The submit button's selected state works as the enabled flag,
  * and the text watcher sets it from the presenter's hasComment. ButterKnife binds the views in
  * onCreate before initViews installs the listeners. A customer-service button opens a browser page
- * after a confirmation dialog.
+ * after a confirmation dialog. Leaving by the toolbar arrow or system back also asks for
+ * confirmation while an unsent comment is in the field; an empty comment closes the page at once.
  */
 package com.ixvoro.business_my.feedback;
 
@@ -50,7 +51,8 @@
 
     @Override
     public String getComment() {
-        // Trimmed, so input made only of whitespace counts as empty for hasComment and submit.
+        // Trimmed, so input made only of whitespace counts as empty for hasComment and submit, and
+        // leaving the page with such input asks no question.
         return mEtComment.getText().toString().trim();
     }
 
@@ -80,13 +82,12 @@
         // Shows the full count of 255 before anything is typed.
         mTvTextCount.setText(String.valueOf(255));
 
-        // The toolbar arrow and system back both close the page through the presenter's
-        // onDestroyPage.
+        // The toolbar arrow and system back both go through leaveFeedbackPage, which asks before
+        // a typed comment is lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 结束当前页面Page
-                mPresenter.onDestroyPage();
+                leaveFeedbackPage();
             }
         });
 
@@ -141,6 +142,41 @@
         });
     }
 
+    /**
+     * Handles a request by the user to leave the page. Closes it at once when there is no comment,
+     * otherwise asks first.
+     */
+    private void leaveFeedbackPage() {
+        // Same check that enables the submit button, so only text that could be sent is protected.
+        if (mPresenter.hasComment()) {
+            confirmDiscardComment();
+            return;
+        }
+        // 结束当前页面Page
+        mPresenter.onDestroyPage();
+    }
+
+    /**
+     * Asks whether the unsent comment may be dropped and closes the page only on confirmation.
+     */
+    private void confirmDiscardComment() {
+        new AlertDialog(FeedBackActivity.this,
+                "您填写的意见还未提交，确定要离开吗？",
+                "继续填写",
+                "离开",
+                new AlertDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mPresenter.onDestroyPage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Stay on the page; the comment is left as typed.
+                    }
+                }).show();
+    }
+
     @Override
     protected void onBundleReceive(Bundle bundle) {}
 
@@ -159,8 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling without calling super; the presenter closes the page.
-        mPresenter.onDestroyPage();
+        // Replaces the default back handling without calling super; the presenter closes the page,
+        // after a confirmation if a comment has been typed.
+        leaveFeedbackPage();
     }
 
 }
